The check box drawn by this callback always uses one fixed corner radius. Screens that want square boxes, or fully round ones, have no way to get them. Callers should be able to give a corner radius in pixels when they build the check-box drawer. Zero should give clean square corners. A value larger than half the box side should give a round box. Existing callers must keep today's look.

The border's corner radius should also never go below zero. Today it goes negative when the radius is smaller than half the border stroke, which square corners would always trigger.

In the drawing case, the corner radius comes from one place: `radius = drawScope.x(k0_2.c)`. Every box built through the second constructor gets that value, with no input from the caller. All three rounded squares are derived from it: the single filled square when box and border colors match, and the inner fill plus the stroked border when they differ. The radius is a visual shape decision the caller cannot influence. Colors, stroke widths, draw fraction and center shift are all passed in, so a corner-radius input fits naturally beside them.

I will keep the existing constructor signature and turn it into a delegate. It will call a new overload that takes one extra `float boxCornerRadius` and pass it -1. A negative value means "use the default", so every current caller keeps `drawScope.x(k0_2.c)` exactly as now. The new overload carries the assignment body that lives in today's constructor. The value is stored in a new final field. The list constructor also has to assign it because the field is final, and it sets -1 there; the list case never reads it.

I also considered passing the radius through one of the shared `Object` fields, as the case-1 constructor already does with its color and stroke inputs. Those fields are all taken, and a plain float cannot sit in an `a3_2` slot without wrapping. A dedicated primitive field is clearer and costs nothing in the list case.

The radius is given in pixels, not in the unit `drawScope.x` converts from, because the stroke widths handed in are already used as pixel floats in the same arithmetic. Mixing units inside one block would be confusing. When the override is set, it is cut to `boxSize / 2.0F`. A value like 100 on a 20-pixel box then means "round" rather than an oversized radius whose effect would depend on the drawing backend. To allow that cut, `boxSize` has to be read before the radius. So I reorder those few declarations, keeping the comment about the packed width attached to `boxSize`. The default path is not clamped, so its values stay as they are.

Square corners expose a gap in the border arithmetic. The inner fill already uses `Math.max(0.0F, radius - strokeWidth)`, but the border uses `radius - halfStrokeWidth` with no floor. With side 20, stroke 2 and radius 0, the inner square is drawn at (2,2) with side 16 and radius max(0, -2) = 0, which is fine. The border is drawn at (1,1) with side 18 and radius -1. Flooring the border radius at zero, as the inner radius already is, gives 0 instead. For the default radius this only matters when that radius is smaller than half the stroke. In that case the old value was negative, and it now becomes 0.

A worked example with a large override: side 20, stroke 2, override 15, different colors. Today the radius is whatever the default gives. With the new lines, the radius becomes min(15, 10) = 10. The inner fill then gets max(0, 10 - 2) = 8 and the border gets 10 - 1 = 9, which draws a circle with a ring. When box and border colors match, the single filled square gets radius 10 on side 20, again a circle. With the delegate constructor, the radius stays at the default and both branches behave exactly as before.

The check mark path does not depend on the radius. It still uses the 0.2 and 0.8 width fractions and the `a.a_2.A` blends of `centerShift`, so it needs no changes. Exactly 0 counts as an override because the test is `>= 0.0F`. Only negative values fall back to the default. A NaN would fail that test and also fall back, which is a reasonable outcome.

A test should pin several things down. The eight-argument constructor must draw with the default radius. Zero must produce radius 0 for the fill, inner fill and border. An override above half the side must equal half the side. The border radius must never be negative, for example side 20, stroke 2, radius 0 giving a border radius of 0.

@@ -40,9 +40,13 @@
     public final a3_2 toggleState;
     public final a3_2 sizeState;
     public final int caseIndex;
+    // Corner radius of the check box in pixels, used only by case 1. A negative value keeps the
+    // default radius.
+    public final float boxCornerRadius;
 
     public DeviceListContent(a6.l_2 itemRenderer, CoroutineScope coroutineScope, y.s_2 listState, z0_2 itemsState, z0_2 selectedIdsState, z0_2 indicator, z0_2 toggleState, z0_2 sizeState) {
         this.caseIndex = 0;
+        this.boxCornerRadius = -1.0F;
         this.itemsState = itemsState;
         this.scope = coroutineScope;
         this.modifier = listState;
@@ -57,10 +61,20 @@
      * Reuses the list fields for drawing inputs: itemsState holds the box color and
      * selectedIdsState the border color. indicator and modifier hold the two strokes, toggleState
      * the check color, sizeState the draw fraction, scope the center shift and itemRenderer the
-     * path cache.
+     * path cache. The box keeps the default corner radius.
      */
     public DeviceListContent(a3_2 boxColor, a3_2 borderColor, v1.j_2 borderStroke, a3_2 checkColor, f1_2 checkDrawFraction, f1_2 checkCenterShift, v1.j_2 checkStroke, u0.f0_2 drawingCache) {
+        this(boxColor, borderColor, borderStroke, checkColor, checkDrawFraction, checkCenterShift, checkStroke, drawingCache, -1.0F);
+    }
+
+    /**
+     * Like the constructor above, but draws the box with the given corner radius in pixels. Zero
+     * gives square corners, a radius above half the box side is cut to half the side (a round
+     * box), and a negative radius keeps the default.
+     */
+    public DeviceListContent(a3_2 boxColor, a3_2 borderColor, v1.j_2 borderStroke, a3_2 checkColor, f1_2 checkDrawFraction, f1_2 checkCenterShift, v1.j_2 checkStroke, u0.f0_2 drawingCache, float boxCornerRadius) {
         this.caseIndex = 1;
+        this.boxCornerRadius = boxCornerRadius;
         this.itemsState = boxColor;
         this.selectedIdsState = borderColor;
         this.indicator = borderStroke;
@@ -129,12 +143,16 @@
                 v1.e_2 drawScope = (v1.e_2) obj;
                 long boxColor = ((y_2) this.itemsState.getValue()).a;
                 long borderColor = ((y_2) this.selectedIdsState.getValue()).a;
-                float radius = drawScope.x(k0_2.c);
                 float strokeWidth = borderStroke.a;
                 float halfStrokeWidth = strokeWidth / 2.0F;
                 // The high 32 bits of the packed size are the width, read as a float; the box is
                 // drawn as a square of that side.
                 float boxSize = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                // A caller-given corner radius replaces the default and is cut to half the side,
+                // e.g. side 20 and radius 15 give 10, which draws a round box.
+                float radius = this.boxCornerRadius >= 0.0F
+                        ? Math.min(this.boxCornerRadius, boxSize / 2.0F)
+                        : drawScope.x(k0_2.c);
                 boolean sameColor = y_2.c(boxColor, borderColor);
                 v1.h_2 fill = v1.h_2.a;
                 // Sizes and offsets are passed as two floats packed into one long.
@@ -164,7 +182,9 @@
                     long borderOffset = (long) Float.floatToRawIntBits(halfStrokeWidth) << 32 | Float.floatToRawIntBits(halfStrokeWidth) & 0xffffffffL;
                     float borderSize = boxSize - strokeWidth;
                     long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
-                    float borderRadius = radius - halfStrokeWidth;
+                    // Like the inner radius it never goes below zero, so radius 0 with stroke 2
+                    // gives a square border instead of radius -1.
+                    float borderRadius = Math.max(0.0F, radius - halfStrokeWidth);
                     v1.e_2.G(drawScope, borderColor, borderOffset, borderSizePacked,
                             (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
                             borderStroke, 224);
